When the web screen is opened with an empty title, as the cloud order and purchase screens do for payment pages, the title bar stays blank the whole time, so users cannot tell what page they are on. In that case the bar should show the title of the web page being displayed, and keep up as the user moves between pages. Long page titles should stay on one line and be cut off at the end. A page without a title should leave the bar blank, never showing its web address. Screens opened with a title must keep showing exactly that title.

The screen takes its title only from the intent. initView reads the TITLE extra into a local, builds the web view, starts loading and ends with titleTV.setText(title). Nothing later touches titleTV in that code, so whatever the caller passed is what the bar shows for as long as the screen is open.

That works for the agreement and privacy pages, whose callers pass a real name. It does not work for payment: CloudOrderActivity, CloudOrderDetailsActivity and CloudPurchaseActivity all pass an empty string together with the pay URL. They have no good name to give, because the page belongs to the payment side. The page itself usually does have a name, and the web view learns it while loading, but the present client only overrides shouldOverrideUrlLoading and no chrome client is set here, so that name goes nowhere.

An empty title is therefore the natural signal. I could add another way to launch the screen or another extra, but each payment caller would then need changing to ask for something it already implies by passing nothing. Treating an empty or absent title as "use the page's own" helps those callers as they are and leaves start with its present signature. A caller who passes a non-empty title has made a choice, and a page must not override it, so the decision is taken once in initView and remembered in a field.

The platform reports titles through onReceivedTitle on the chrome client, and the library has its own WebChromeClient that goes into the same builder chain next to the WebViewClient. That callback alone is not quite enough. Moving back through history may not report a title again, and a title can arrive while the address is still settling. I also read view.getTitle() in onPageFinished, so that once a page is done the bar agrees with it. Both overrides call the superclass first, which keeps the library's own handling in play, and link handling continues to go through the superclass untouched.

There is one trap. For a document with no title element, the web view tends to report the page address as its title, often without the scheme and sometimes without the final slash. A payment address with a long query in the title bar would be worse than the blank we have now. So the reported title is compared with the page's address, and if they are the same thing the bar is emptied.

A plain equals would miss the shortened forms, and a contains check would go too far: a page honestly titled "pay" would be dropped merely because its address has "pay" somewhere in it. Instead I bring both strings to the same form, by removing anything up to and including "://", removing one trailing slash and decoding percent escapes, and then compare them whole. The decoding matters because the displayed form may have some escapes already resolved. An address escaped twice could still slip through, which I accept as very unlikely.

Take an opening with title "" and a page titled "Cashier". Under the present lines setText("") runs and the bar is blank for good. Under the new ones the flag is true, setText("") still runs first, and then the callback puts "Cashier" in the bar. If the user follows a link to a page with no title, the reported text is that page's address, the comparison matches and the bar goes blank again. Emptying it rather than keeping the previous text is deliberate, since "Cashier" above a different page would mislead.

Now take an opening with the title "Privacy Policy" and a page that calls itself "Policy v3". Today the bar reads "Privacy Policy". With the change the flag is false, the method that updates the bar returns at once, and the bar still reads "Privacy Policy". A null title counts as empty, which fits, because it shows as blank today too.

Page titles are written by other people and can be any length, while the bar is presumably laid out for short names. When the page title is in use I make the text view single line with an ellipsis at the end. I apply this only in that case, so the appearance of titles supplied by callers does not shift.

Order is not a concern. The callbacks arrive on the main thread after initView has returned, so the closing setText(title) cannot wipe out a page title. A null from getTitle() is harmless as well: the comparison answers false and setText(null) simply shows nothing. The comment above the builder says the client override only calls the superclass, which stops being true, so it needs rewording, and the description at the top of the class should state the empty title rule for future callers.

A test should pin down four cases: an empty title followed by a titled page shows the page's name; a supplied title survives any page title; a page whose reported title is its own address, with or without scheme and trailing slash, leaves the bar blank; and a short title that merely occurs inside the address is still shown. Moving from a titled page to an untitled one and back is worth checking on a device, since the timing of title callbacks probably varies between web view versions.

@@ -2,12 +2,15 @@
  * Shows a web page in an embedded AgentWeb view under a title bar, with a close button that
  * finishes the screen. Callers open it through start, which puts the title and URL into intent
  * extras under TITLE and URL. initView reads them back, builds the AgentWeb inside the container
- * layout, loads the URL and sets the title text. onDestroy releases the AgentWeb instance.
+ * layout, loads the URL and sets the title text. When the caller passes an empty title, the bar
+ * follows the title of the page being shown instead. onDestroy releases the AgentWeb instance.
  */
 package com.syrerix.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.syrerix.home.R;
 import com.syrerix.home.common.config.Config;
@@ -26,6 +30,10 @@
     private FrameLayout containerFL;
     private TextView titleTV;
     private AgentWeb mAgentWeb;
+    /**
+     * True when the caller gave no title, so the title bar follows the page being shown.
+     */
+    private boolean usePageTitle;
     /**
      * Extra keys shared by start, which writes them, and initView, which reads them back.
      */
@@ -45,8 +53,15 @@
         setColorBar(R.color.white);
         String title = getIntent().getStringExtra(TITLE);
         String url = getIntent().getStringExtra(URL);
-        // The web view fills the container. The client override only calls the superclass, so link
-        // handling stays the library default, and go starts loading the URL taken from the intent.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (usePageTitle) {
+            // Page titles can be of any length, so keep them to one line.
+            titleTV.setSingleLine(true);
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The web view fills the container. Link handling stays the library default, the other
+        // client overrides only pass on the page title, and go starts loading the URL taken from
+        // the intent.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(containerFL, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -55,11 +70,56 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Going back in the history may not report the title again.
+                        showPageTitle(view.getTitle(), url);
+                    }
+                })
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(title, view.getUrl());
+                    }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(url);
         titleTV.setText(title);
+    }
+
+    /**
+     * Shows the page's own title if the caller gave none. A page without a title is reported
+     * under its address, in which case the bar is left blank.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        titleTV.setText(isPageAddress(pageTitle, pageUrl) ? "" : pageTitle);
+    }
+
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageUrl == null) {
+            return false;
+        }
+        return bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Drops the scheme, one trailing slash and the percent escapes, any of which may be missing
+     * from an address that is reported as a title.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return Uri.decode(bare);
     }
 
     @Override
